Let callers of the launcher component supply their own environment or API repository.

Today every component makes both for itself, and the builder offers no way to pass in an existing one. Two components in one process therefore cannot work on the same repository, and a launcher test cannot put a stand-in where the real one goes.

Either piece should be optional on its own, and whatever is left out should be made as it is now. The eight existing inputs stay required, and callers who supply nothing should see no difference. An explicit null should be rejected.

The component that FactoryImpl represents makes its environment and its API repository itself, every time. In initialize, environmentHolder is always Memoizer.create around ModuleFactories.create, and repositoryHolder is always Memoizer.create around ApiRepositoryFactory.create. Nothing in those two assignments asks whether the caller already has such an object, so there is no seam at which one could be handed over.

The entry point has the same gap. builder() takes no arguments and returns a new BuilderImpl, and its comment says outright that components from separate calls share no holders. That is a sensible default, but it is also the only behaviour on offer. A caller who wants two components on one repository, or a test that wants a fake in that position, has nowhere to put it.

Two builders make this concrete. Say a caller has a repository object R and builds components A and B with identical inputs. Under the present lines R cannot be mentioned at all: A wraps one ApiRepositoryFactory in one Memoizer, B wraps another in a second, and each component ends up with a repository of its own. With the new lines the caller passes a SharedParts carrying R to both builders, both initialize calls take the branch that wraps R with InstanceHolders.of, and both view models should receive R.

The second example is the partial one, since each piece has to be optional by itself. If only an environment E is supplied, sharedParts.environment is non-null and sharedParts.repository is null. environmentHolder then wraps E, while repositoryHolder goes through exactly the same Memoizer.create and ApiRepositoryFactory.create expression as today. With neither supplied, both fields are null and both original expressions run, which is the path that plain builder() takes through an empty SharedParts.

The obvious place for such an option would be two more chained methods on the builder. What stops me is the return type: builder() hands back ViewModelFactoryComponent.Builder, and the chained calls are typed by that interface as well. Extra setters on BuilderImpl alone would be out of reach after the first call without a cast, and widening the interface would mean touching a second file and anything else that implements it. Giving the parts at the entry point avoids both, because the caller still gets the same builder type and chains the same calls.

I also consider an overload that takes the environment and the repository directly, with null meaning "make your own". It is shorter, but a call with a bare null in one position reads badly and makes null a legitimate value where the setters of this builder treat it as a mistake. A small SharedParts class with one method per part names what is being supplied, and absence is expressed by not calling the method.

That gives a clear rule for null. Each SharedParts method stores the result of Checks.checkNotNull, and the new builder overload passes its argument through the same check, so an explicit null is turned away where it is written. The null that initialize tests for can then only mean that the part was never set. Inside BuilderImpl the sharedParts field is never null, because builder() supplies an empty instance, and initialize needs no extra guard.

I limit the option to these two collaborators on purpose. The view model also takes a scope service, but that one comes out of its holder as a raw value and is cast to ScopeService in the return statement of viewModel(). Accepting it from outside would mean deciding which type callers must provide so that the cast holds. That is a separate question, and the two pieces here are cast to the very types that SharedParts accepts.

For a supplied object I use InstanceHolders.of and skip the Memoizer. The comment on FactoryImpl already sets that convention: values passed in directly go through InstanceHolders.of, and things the component makes go through Memoizer.create. Wrapping a ready object in a Memoizer would presumably work too, but it would guard a creation step that does not exist. Both branches assign to the same holder field, so code that reads the holder does not need to know which branch ran.

The branches also mean that the factory for a replaced part is never created. With a supplied repository, ApiRepositoryFactory.create is not called. The stripeAccountIdSupplier local just above it is still computed, because the same statement fills stripeAccountIdHolder. I leave that statement alone; the only consequence is a local that goes unread on one branch. On the environment side, contextProvider is still stored in contextDependencyHolder and only its use as an input to ModuleFactories.create falls away.

One thing a caller could misread is what becomes of the publishable key and the account id once the repository comes from outside. A supplied repository keeps whatever credentials it was made with, and the component does not push its own into it. The two providers are still required by build(), and they still go to the provider store the view model gets. The comment on the new overload says so, since passing a repository made for one key alongside a provider for another is the easiest way to be surprised here.

Timing matters as well, because SharedParts is filled in through its methods and can be reused. BuilderImpl keeps a reference to it, and the fields are read when FactoryImpl runs initialize, which happens inside build(). A part set after the builder is obtained but before build() therefore counts, and one set after build() does not affect the finished component. I state that on the class and make no defensive copy, as one instance serving several builders is the intended use.

Several comments stop being accurate and have to move with the code. The file header and the FactoryImpl comment both say that the environment and the repository are memoized without exception, the note beside contextProvider credits the Memoizer around the environment for reuse, and the note in viewModel() speaks of memoized holders. Each now allows for a supplied object. The claim in viewModel() that these collaborators are shared across calls still holds, because a holder around one given instance should return that instance each time.

A test should pin the four combinations: nothing supplied, only the environment, only the repository, and both. For the supplied ones it should check that the holder yields the identical object, and that two components given the same SharedParts yield the same one. For the omitted ones it should check that two components still get distinct objects. Two smaller cases are worth having: a null passed to either SharedParts method or to the new overload is rejected, and build() still insists on the eight inputs even when both parts are present. It also remains to be checked that LauncherEnvironment and ApiRepository can be faked conveniently, since that depends on how those types are declared.

@@ -2,7 +2,8 @@
  * Dependency graph for the Google Pay launcher view model. builder() returns a BuilderImpl that
  * collects eight inputs, and its build() creates a FactoryImpl once every input passes
  * Checks.requireSet. FactoryImpl wires its holders in initialize() and memoizes the environment,
- * API repository, analytics module and scope dependency. inject() gives a view-model factory a
+ * API repository, analytics module and scope dependency. An environment or API repository handed
+ * to builder(SharedParts) is used as it is instead. inject() gives a view-model factory a
  * SubcomponentBuilderImpl. Once config and contract are set, that builder's build() yields a
  * SubcomponentImpl whose viewModel() combines the shared holders with those two per-launch values.
  */
@@ -20,7 +21,44 @@
      * holders.
      */
     public static ViewModelFactoryComponent.Builder builder() {
-        return new BuilderImpl();
+        return new BuilderImpl(new SharedParts());
+    }
+
+    /**
+     * Like builder(), but the component uses the given parts in place of an environment or API
+     * repository of its own. All eight inputs are still required. The key and account-id providers
+     * still reach the view model's provider store, but they are not applied to a supplied
+     * repository. Components given the same parts share those objects, not the holders around them.
+     */
+    public static ViewModelFactoryComponent.Builder builder(SharedParts sharedParts) {
+        return new BuilderImpl(Checks.checkNotNull(sharedParts));
+    }
+
+    /**
+     * Ready-made collaborators for builder(SharedParts). Each part is optional: one that was never
+     * set stays null, and the component then makes its own. The parts are read during build(), so
+     * later changes do not reach a finished component, and one instance can serve several builders.
+     */
+    public static final class SharedParts {
+        private LauncherEnvironment environment;
+        private ApiRepository repository;
+
+        /**
+         * Environment to hand to every view model of the component.
+         */
+        public SharedParts environment(LauncherEnvironment environment) {
+            this.environment = Checks.checkNotNull(environment);
+            return this;
+        }
+
+        /**
+         * API repository to hand to every view model of the component. It keeps the credentials it
+         * was made with.
+         */
+        public SharedParts repository(ApiRepository repository) {
+            this.repository = Checks.checkNotNull(repository);
+            return this;
+        }
     }
 
     /**
@@ -41,7 +79,13 @@
         private ValueSource<String> stripeAccountIdProvider;
         private ViewModelKeys.ViewModelKey viewModelKey;
 
-        private BuilderImpl() {
+        /**
+         * Never null, but each part inside it may be.
+         */
+        private final SharedParts sharedParts;
+
+        private BuilderImpl(SharedParts sharedParts) {
+            this.sharedParts = sharedParts;
         }
 
         @Override
@@ -136,14 +180,16 @@
             Checks.requireSet(this.enabled, Boolean.class);
             Checks.requireSet(this.publishableKeyProvider, ValueSource.class);
             Checks.requireSet(this.stripeAccountIdProvider, ValueSource.class);
-            return new FactoryImpl(new CoreCommonModule(), this.context, this.argumentProvider, this.analyticsFactory, this.owner, this.viewModelKey, this.enabled, this.publishableKeyProvider, this.stripeAccountIdProvider);
+            // The shared parts are optional, so they get no requireSet call.
+            return new FactoryImpl(new CoreCommonModule(), this.context, this.argumentProvider, this.analyticsFactory, this.owner, this.viewModelKey, this.enabled, this.publishableKeyProvider, this.stripeAccountIdProvider, this.sharedParts);
         }
     }
 
     /**
      * Component that owns the shared holders. Values passed in directly are wrapped by
      * InstanceHolders.of. The environment, API repository, analytics module and scope dependency
-     * are wrapped by Memoizer.create.
+     * are wrapped by Memoizer.create, except that an environment or API repository supplied in
+     * SharedParts counts as passed in directly.
      */
     static final class FactoryImpl extends ViewModelFactoryComponent {
         private Holder<LauncherEnvironment> environmentHolder;
@@ -169,33 +215,43 @@
          */
         private final StoreOwner owner;
 
-        private FactoryImpl(CoreCommonModule coreCommonModule, Context context, ArgumentProvider argumentProvider, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, StoreOwner owner, ViewModelKeys.ViewModelKey viewModelKey, Boolean enabled, ValueSource<String> publishableKeyProvider, ValueSource<String> stripeAccountIdProvider) {
+        private FactoryImpl(CoreCommonModule coreCommonModule, Context context, ArgumentProvider argumentProvider, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, StoreOwner owner, ViewModelKeys.ViewModelKey viewModelKey, Boolean enabled, ValueSource<String> publishableKeyProvider, ValueSource<String> stripeAccountIdProvider, SharedParts sharedParts) {
             this.self = this;
             this.publishableKeyProvider = publishableKeyProvider;
             this.stripeAccountIdProvider = stripeAccountIdProvider;
             this.owner = owner;
             // initialize runs last, after the plain fields are set. The holder fields are not
             // final because they are assigned in initialize, not in the constructor body.
-            initialize(coreCommonModule, context, argumentProvider, paymentAnalyticsRequestFactory, owner, viewModelKey, enabled, publishableKeyProvider, stripeAccountIdProvider);
-        }
-
-        private void initialize(CoreCommonModule coreCommonModule, Context context, ArgumentProvider argumentProvider, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, StoreOwner owner, ViewModelKeys.ViewModelKey viewModelKey, Boolean enabled, ValueSource<String> publishableKeyProvider, ValueSource<String> stripeAccountIdProvider) {
+            initialize(coreCommonModule, context, argumentProvider, paymentAnalyticsRequestFactory, owner, viewModelKey, enabled, publishableKeyProvider, stripeAccountIdProvider, sharedParts);
+        }
+
+        private void initialize(CoreCommonModule coreCommonModule, Context context, ArgumentProvider argumentProvider, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, StoreOwner owner, ViewModelKeys.ViewModelKey viewModelKey, Boolean enabled, ValueSource<String> publishableKeyProvider, ValueSource<String> stripeAccountIdProvider, SharedParts sharedParts) {
             // Order matters here. Later lines read the context and view-model-key holder fields,
             // so moving these two assignments down would pass null holders to the factories.
             this.contextHolder = InstanceHolders.of(context);
             this.viewModelKeyHolder = InstanceHolders.of(viewModelKey);
             // The same ContextDependencyFactory serves as contextDependencyHolder and as the
             // environment's context input. It builds a new ContextDependency on each create(), so
-            // the Memoizer around the environment is what keeps reuse in place.
+            // the Memoizer around an environment made here is what keeps reuse in place.
             ContextDependencyFactory contextProvider = ContextDependencyFactory.create(this.contextHolder);
             this.contextDependencyHolder = contextProvider;
-            this.environmentHolder = Memoizer.create(ModuleFactories.create(this.contextHolder, this.viewModelKeyHolder, contextProvider));
+            if (sharedParts.environment != null) {
+                // Already a finished object, so there is no creation to memoize.
+                this.environmentHolder = InstanceHolders.of(sharedParts.environment);
+            } else {
+                this.environmentHolder = Memoizer.create(ModuleFactories.create(this.contextHolder, this.viewModelKeyHolder, contextProvider));
+            }
             this.publishableKeyHolder = InstanceHolders.of(publishableKeyProvider);
             // One assignment stores the account-id holder and casts that same object to
             // ValueSupplier for ApiRepositoryFactory. The cast throws ClassCastException if
             // InstanceHolders.of returns something that is not a ValueSupplier.
             ValueSupplier stripeAccountIdSupplier = (ValueSupplier) (this.stripeAccountIdHolder = InstanceHolders.of(stripeAccountIdProvider));
-            this.repositoryHolder = Memoizer.create(ApiRepositoryFactory.create(this.publishableKeyHolder, stripeAccountIdSupplier, this.viewModelKeyHolder));
+            if (sharedParts.repository != null) {
+                // The key and account-id holders are not applied to a supplied repository.
+                this.repositoryHolder = InstanceHolders.of(sharedParts.repository);
+            } else {
+                this.repositoryHolder = Memoizer.create(ApiRepositoryFactory.create(this.publishableKeyHolder, stripeAccountIdSupplier, this.viewModelKeyHolder));
+            }
             // Must be set before the next line, which passes enabledHolder to
             // AnalyticsModule.create.
             this.enabledHolder = InstanceHolders.of(enabled);
@@ -310,7 +366,8 @@
         @Override
         public GooglePayPaymentMethodLauncherViewModel viewModel() {
             // Every call returns a new view model. Environment, API repository and scope service
-            // come from the component's memoized holders and are shared across calls. The provider
+            // come from the component's holders, which memoize them or wrap the instance supplied
+            // in SharedParts, and are shared across calls. The provider
             // store is new each time, and config and contract are the ones this subcomponent was
             // built with.
             return new GooglePayPaymentMethodLauncherViewModel((LauncherEnvironment) FactoryImpl.getEnvironmentHolder(this.component).create(), providerStore(), this.config, FactoryImpl.getOwner(this.component), (ApiRepository) FactoryImpl.getRepositoryHolder(this.component).create(), (ScopeService) FactoryImpl.getScopeDependencyHolder(this.component).create(), this.contract);
